On the cut-picture share screen, nothing stops the QQ, WeChat and Sina icons from being tapped several times in quick succession. Each tap goes straight to the presenter, so a double tap, or a tap on one icon followed by another, can start several shares at once and stack up share screens. After a share icon is tapped, all three should ignore further taps for a short moment and look visibly inactive, then come back on their own. Back navigation must keep working as it does now.

Today onViewClicked dispatches on the view id. The back arrow and the back-to-main text call killMyself, and each share icon calls mPresenter.originalShareImage with the activity and a fixed key: "shareQQ", "shareWeChat" or "shareSina". There is no state between clicks. Every tap that reaches the method becomes a presenter call, and the share icons stay enabled the whole time. The showLoading and hideLoading hooks are empty, so nothing on the screen reacts to a share being under way.

The clicks are wired through ButterKnife's @OnClick. Its listener probably debounces only within a single frame, so two taps a few hundred milliseconds apart both arrive. Starting a share usually means handing off to another app or a share sheet, which takes a moment to appear. That gap is exactly when users tap again. For example, tapping the QQ icon at 0 ms and again at 300 ms now gives two calls to originalShareImage with "shareQQ". Tapping QQ and then WeChat in quick succession gives one call for each key.

I could fill showLoading and hideLoading and disable the icons there. But I can't rely on the presenter calling those hooks around originalShareImage, and that would probably need checking in the presenter. Even if it does, a share that hands off to another app may never report an end the activity hears about. I could also keep a timestamp of the last share tap and compare it with the clock in onViewClicked. That would drop the extra calls, but the icons would give no sign that they are inactive. So I disable the three share ImageViews for a fixed cooldown, dim them while they are off, and re-enable them from a delayed Runnable. A disabled view does not fire its click listener, so the second tap never reaches onViewClicked. The lowered alpha shows the state.

The cooldown is a constant, SHARE_COOLDOWN_MS, set to 1500 milliseconds. That is long enough to cover the hand-off and short enough that someone who backs out of a share sheet can try a different target almost at once. The dimmed alpha is 0.5, and enabled icons go back to 1. With the new behaviour, the QQ tap at 0 ms calls the presenter once and disables all three icons. The tap at 300 ms is ignored. At 1500 ms the icons are enabled again. A QQ tap at 0 ms followed by a WeChat tap at 2000 ms still gives two calls, because the cooldown has ended.

The three share cases collapse into one private helper, shareTo(String target). It disables the icons, schedules the re-enable, and then calls originalShareImage with ShareCutPicActivity.this and the same key as before. The presenter sees the same arguments it gets today. Only repeats within the cooldown stop arriving. A second helper, setShareButtonsEnabled, sets enabled and alpha on shareQQIv, shareWeChatIv and shareSinaIv together. I disable all three and not just the one tapped, because starting two different shares at once is the same problem as starting the same one twice.

The delayed work runs on a Handler bound to the main looper, held in a field along with a single Runnable instance. Before each new post, shareTo removes any pending re-enable, so the timer always counts from the latest accepted tap. That case can't really arise while the icons are disabled, but it keeps the timer from ever re-enabling early. I use an anonymous Runnable rather than a lambda, since nothing in the file shows the project builds with lambdas. This needs imports for android.os.Handler and android.os.Looper.

The main edge case is the activity finishing during a cooldown, for example through the back arrow right after a share tap. The pending Runnable would then touch views after the activity is gone. The getter comment already says the bound fields become null once unbind clears them, and that probably happens in the base class's onDestroy. So I override onDestroy and remove the callback before calling super.onDestroy(). The Runnable can then never run against cleared fields, and the handler holds no reference to a dead activity.

Configuration changes are simple. A recreated activity starts with enabled icons and a fresh handler, and the old instance's callback was removed in its onDestroy. I don't carry the cooldown across, since a rotation in the middle of a share is rare and leaving the icons usable is harmless. The back arrow and back-to-main text are untouched and go on calling killMyself straight away, even during a cooldown. getCutImgRv, getAddressTv and getActivity are unchanged. The generated binding keeps calling onViewClicked with the clicked view, so it needs nothing new.

Two comments have to follow the change. The class header says a share click passes the activity and a key to originalShareImage. That is still true, but it should mention the cooldown. The comment in onViewClicked says the share cases differ only in the key string. They now route through shareTo, so that comment gets reworded, and it keeps the note that no picture path goes with the key.

A test should pin down a few things. One tap on a share icon gives exactly one originalShareImage call with the expected key, and all three icons are disabled at alpha 0.5. Until the looper advances past 1500 ms, a tap on any share icon makes no further call. After that the icons are enabled at full alpha and a new tap goes through. Another test should destroy the activity during the cooldown and check that no callback runs afterwards. The back views should still finish the activity while the share icons are disabled.

@@ -3,7 +3,9 @@
  * buttons for three share targets. setupActivityComponent has Dagger inject the presenter, and
  * getCutImgRv and getAddressTv expose the list and the address text through the contract's View
  * interface. A click on a share button passes this activity and a target key to the presenter's
- * originalShareImage. The back arrow and the back-to-main text both just finish the activity. The
+ * originalShareImage, then keeps all three share buttons disabled and dimmed for a short cooldown
+ * so repeated taps cannot start several shares at once. The back arrow and the back-to-main text
+ * both just finish the activity. The
  * loading hooks are left empty.
  */
 package com.valvaza.timecamera.mvp.ui.activity.comm;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +54,20 @@
     ImageView shareSinaIv;
     @BindView(R.id.addressTv)
     TextView addressTv;
+
+    /**
+     * How long the share buttons stay disabled after one of them is tapped, so that quick repeated
+     * taps do not open several share screens at once.
+     */
+    private static final long SHARE_COOLDOWN_MS = 1500L;
+
+    private final Handler shareCooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableShareButtonsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setShareButtonsEnabled(true);
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -109,6 +127,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending re-enable before the bound views are cleared.
+        shareCooldownHandler.removeCallbacks(enableShareButtonsRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Returns the bound list, or null once unbind has cleared the field.
      */
@@ -127,25 +152,45 @@
         return this;
     }
 
+    /**
+     * Hands the share target to the presenter and disables all three share buttons for
+     * {@link #SHARE_COOLDOWN_MS}, so that further taps during that time are ignored.
+     */
+    private void shareTo(String target) {
+        setShareButtonsEnabled(false);
+        shareCooldownHandler.removeCallbacks(enableShareButtonsRunnable);
+        shareCooldownHandler.postDelayed(enableShareButtonsRunnable, SHARE_COOLDOWN_MS);
+        mPresenter.originalShareImage(ShareCutPicActivity.this, target);
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        for (ImageView shareIv : new ImageView[]{shareQQIv, shareWeChatIv, shareSinaIv}) {
+            shareIv.setEnabled(enabled);
+            shareIv.setAlpha(alpha);
+        }
+    }
+
     @OnClick({R.id.toolbarBackIv, R.id.backMainTv, R.id.shareQQIv, R.id.shareSinaIv, R.id.shareWeChatIv
     })
     public void onViewClicked(View view) {
         // Dispatches on the clicked view's id. The three share cases differ only in the key
-        // string, so the QQ icon sends "shareQQ" and the Sina icon sends "shareSina". No picture
-        // path goes with it, unlike the puzzle and watermark share screens.
+        // string passed to shareTo, so the QQ icon sends "shareQQ" and the Sina icon sends
+        // "shareSina"; shareTo also starts the cooldown. No picture path goes with it, unlike the
+        // puzzle and watermark share screens.
         switch (view.getId()) {
             case R.id.toolbarBackIv:
             case R.id.backMainTv:
                 killMyself();
                 break;
             case R.id.shareQQIv:
-                mPresenter.originalShareImage(ShareCutPicActivity.this, "shareQQ");
+                shareTo("shareQQ");
                 break;
             case R.id.shareWeChatIv:
-                mPresenter.originalShareImage(ShareCutPicActivity.this, "shareWeChat");
+                shareTo("shareWeChat");
                 break;
             case R.id.shareSinaIv:
-                mPresenter.originalShareImage(ShareCutPicActivity.this, "shareSina");
+                shareTo("shareSina");
                 break;
             default:
                 break;
